The meter screen does nothing about repeated or overlapping requests. Saving readings is meant to be rate limited, but every save builds its own single-response chain, so a double tap still sends the same readings twice. Reading the meter list again, for another house or another filter, leaves the earlier read running and retrying. If that earlier read answers last, the view shows the wrong house's readings. The screen should show only the latest read. A save tapped while another is pending, or within three seconds after one succeeded, should be dropped. A failed save should be retryable at once.

The presenter builds three independent RxJava chains. Each call to getDeviceList, getMeterList or updateMeter creates a new Observable from the API service and subscribes a fresh observer to it. AutoDispose ties each chain to the fragment's ON_DESTROY. Nothing else ties one call to the next. The presenter keeps no handle to anything it has started, so it cannot know that a request is already in flight.

The save chain tries to deal with repetition through throttleFirst(3, TimeUnit.SECONDS). That operator only filters items within one stream, and the stream from updateMeter(params) carries a single response. The next tap calls updateMeter again, which builds a new Observable with its own throttle window and lets its one item through. Say a user taps save at 0 ms, the server answers at 800 ms, and a second tap lands at 400 ms. Both taps send the full readings list to the server, and the view gets updateStart twice and updateSuc twice. The three-second intent in the comment never takes effect.

The reads have the opposite problem. The fragment probably calls getMeterList again whenever the house or filter changes; it passes houseId and two further strings through. Both reads use RetryWithDelay(100, 1500). I take that to mean up to a hundred retries with a delay of about 1500 ms, though that class still has to be checked. A read that hits a transient failure can therefore keep going long after a newer read for a different house has finished. Suppose the first call is for house A and the second for house B. A fails once and retries after the delay, while B answers at once. Then A's list reaches getMeterListSuc last, and the screen shows A's readings while the user is looking at B. getDeviceList has the same structure, though with a single endpoint and no arguments a stale result there is only wasted traffic.

The fix has to live in the presenter rather than inside the chain, because each chain only ever sees its own call. So the presenter needs to remember the in-flight request of each kind. I keep one Disposable field per request kind: mDeviceListRequest, mMeterListRequest and mUpdateRequest. Each chain fills its field when it is subscribed and clears it when it ends.

Getting that Disposable takes some care. With AutoDispose's .as(...), subscribe(Observer) returns nothing, and I do not know whether BaseListObserver or BaseObserver expose their own disposable. So I capture it inside the chain with doOnSubscribe and clear it with doFinally, both placed after observeOn and before .as. The order between those two matters. doOnSubscribe receives the Disposable of its upstream. If doFinally sat below it, disposing that handle would cut the chain above doFinally, and the field would never be cleared. I therefore place doFinally first and doOnSubscribe after it. The handle doOnSubscribe captures is then doFinally's own observer, and disposing it disposes everything upstream and then runs the finally action synchronously. The same holds when AutoDispose disposes the chain at ON_DESTROY, so the field is cleared in that case too.

The order of events on one thread matters as well. subscribeOn delivers onSubscribe synchronously on the subscribing thread, which is the fragment's main thread. The capture therefore happens before the observer's onStart, which BaseObserver probably calls from onSubscribe. Terminal events arrive after observeOn on the main thread, so doFinally runs there. Disposal through my own cancel, or through AutoDispose at ON_DESTROY, also happens on the main thread. No field is written from two threads, so I need neither volatile nor locks.

For the two reads the policy is that the newest call wins. At the top of getDeviceList and getMeterList I dispose whatever is still pending of the same kind, then build the new chain. Disposing stops the request and any pending retry delay, and the stale observer gets no onSuccess, onFail or toast. One ordering detail makes this safe without extra bookkeeping. The old chain's doFinally runs synchronously inside dispose, so it clears the field before the new chain's doOnSubscribe writes the new handle. The old finally action can never wipe out the new request. I considered the other policy for reads, ignoring a new call while one is running. It is wrong for getMeterList, because the arguments of the newer call are what the user wants now.

For the save the policy is the reverse: the first call wins. Cancelling a save half way would leave the server state unknown, and a second save with the same list adds nothing. updateMeter now returns at once while mUpdateRequest is still running. That keeps the two-tap example above to a single request and a single updateStart/updateSuc pair.

The three-second window is kept, but it now counts from the last successful save instead of from each subscription. In onSuccess I store SystemClock.elapsedRealtime() in mLastUpdateTime. A later call is dropped while the difference is below UPDATE_INTERVAL_MS, which is 3000 ms. Take the 800 ms example again. A third tap at 1200 ms gives a difference of 400, which is below 3000, so it is dropped. A tap at 4000 ms gives 3200 and is sent. I use elapsedRealtime rather than the wall clock, because the wall clock can jump backwards and lock saves out. I start the window only on success, so a save the server rejected or that failed on the network can be retried immediately. The field starts at 0, and elapsedRealtime counts from boot, so it is well past 3000 by the time this screen exists and the first save is never blocked.

Once the guard is in place, throttleFirst has no job left, and I drop it together with the TimeUnit import. I update the comment above the chain so it no longer describes a window that does not exist. Its remark that a failed save is not retried stays true, because no retryWhen is added.

A dropped save is silent: no updateStart, no toast. That is deliberate. The first save's updateStart, its result callback and its toast are already on their way, and a second progress state or message would only confuse. The view is never left in a started state without a matching end. Superseded reads behave the same way. The view has seen getMeterListStart for the old read and sees it again for the new one, and only the new one ends with Suc or Fail.

Two small static helpers keep the call sites short. cancel disposes a handle that is non-null and not yet disposed, and isRunning reports whether such a handle exists. The only new dependencies are Disposable, Action and Consumer from RxJava, which the file already uses, and android.os.SystemClock from the platform. I use anonymous classes, as the rest of the file does, rather than lambdas. Nothing in MeterContract changes, and the fragment's calls compile and behave as before, apart from duplicates now being dropped or superseded.

A test should use a stub API whose responses it can hold back and release. Calling getMeterList twice and releasing the first response last should bring only the second list to getMeterListSuc. A second updateMeter while the first is pending should leave exactly one request on the stub. After a successful save, a call within 3000 ms should send nothing, and one after that should go through. After a failed save, an immediate retry should go through. Dispatching ON_DESTROY should clear all three handles, so none of them outlives the screen.

@@ -8,6 +8,8 @@
  * retry and is throttled instead.
  */
 package com.teldalio.chaodewang.fangdong.module.home.meter.presenter;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -25,12 +27,14 @@
 import com.teldalio.chaodewang.fangdong.module.home.meter.ui.MeterFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class MeterPresenter implements MeterContract.Presenter {
     private MeterContract.View mView;
@@ -40,6 +44,20 @@
      * fragment reaches ON_DESTROY.
      */
     private MeterFragment mFragment;
+
+    /**
+     * Requests still in flight. Each one is set when its chain is subscribed and cleared when the
+     * chain terminates or is disposed, both normally on the main thread.
+     */
+    private Disposable mDeviceListRequest;
+    private Disposable mMeterListRequest;
+    private Disposable mUpdateRequest;
+
+    /** elapsedRealtime of the last successful save, 0 until the first one. */
+    private long mLastUpdateTime;
+
+    /** A save started within this many milliseconds after a successful one is dropped. */
+    private static final long UPDATE_INTERVAL_MS = 3000;
 
     public MeterPresenter(MeterContract.View view, MeterFragment fragment) {
         mView = view;
@@ -48,11 +66,26 @@
 
     @Override
     public void getDeviceList() {
+        // A newer read supersedes one that is still waiting or retrying, so only the latest list
+        // reaches the view.
+        cancel(mDeviceListRequest);
         // This read sends no token, unlike the other two requests in this class.
         ApiClient.getApiService().getIntelligentDeviceInfoList("https://api.rental.example/other/getIntelligentDeviceInfoList")
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mDeviceListRequest = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mDeviceListRequest = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseListObserver<IntelligentDeviceInfo>() {
                     @Override
@@ -91,6 +124,9 @@
      */
     @Override
     public void getMeterList(String houseId, String beginDate, String endDate) {
+        // A newer read supersedes one that is still waiting or retrying, so readings asked for
+        // earlier (for example of another house) can no longer arrive after the current ones.
+        cancel(mMeterListRequest);
         // The token is taken from the LoginInfo singleton when the request is built, not when the
         // presenter is created.
         ApiClient.getApiService().getMeterList("https://api.rental.example/meterReadingItem/getMeterReadingItemList",
@@ -99,6 +135,18 @@
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mMeterListRequest = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mMeterListRequest = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseListObserver<MeterInfo>() {
                     @Override
@@ -135,17 +183,39 @@
      */
     @Override
     public void updateMeter(String houseId, List<MeterInfo> meterInfoList) {
+        // Every call builds a fresh chain, so a rate limit inside the chain never sees a second
+        // tap. The guard is kept here instead: a save is dropped while an earlier one is still
+        // pending, or within UPDATE_INTERVAL_MS after the last successful one. A failed save does
+        // not start the window, so it can be retried at once. Dropped calls reach the view not at
+        // all.
+        if (isRunning(mUpdateRequest)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastUpdateTime < UPDATE_INTERVAL_MS) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("token", LoginInfo.getInstance().getToken());
         params.put("houseId", houseId);
         params.put("meterReadingItemDtoList", meterInfoList);
 
-        // throttleFirst lets through only the first item in each three-second window. There is no
-        // retryWhen in this chain, so a failed save is not retried here.
+        // There is no retryWhen in this chain, so a failed save is not retried here.
         ApiClient.getApiService().updateMeter(params)
-                .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mUpdateRequest = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mUpdateRequest = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
 
                 .subscribe(new BaseObserver<EmptyData>() {
@@ -156,6 +226,7 @@
 
                     @Override
                     public void onSuccess(EmptyData data) {
+                        mLastUpdateTime = SystemClock.elapsedRealtime();
                         if (mView != null) mView.updateSuc();
                     }
 
@@ -185,4 +256,18 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a request that is still in flight. Its doFinally clears the matching field before
+     * this returns, so a replacement subscribed afterwards is not overwritten.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
